TabStrategyUIObject can be built with neither an icon nor a label, for example when the config object is missing, yet it still reports a common icon and a badge style. UI code therefore cannot ask it whether there is anything to show. Let callers ask whether an icon, a label, or at least one of them is present, treating empty strings as absent. Existing results must stay the same.

The boolean properties on this class only interpret the two integer codes: isCommonIcon and isComicIcon compare iconType, while isBadgeStyle and isCapsuleStyle compare style. None of them looks at icon or text. As the header says, both factories fall back to ICON_TYPE_COMMON and STYLE_BADGE when the whole object is missing, so an object with nothing to draw looks like an ordinary badge with a common icon. TabStrategyInfo holds a non-null uiObject, and TabStrategyDisplayHelper takes a non-null one, so a null reference cannot signal the empty case to them either.

I want the class to answer the question itself, through three computed properties: hasIcon, hasText and hasContent. The last is true when either of the first two is. Returning null from the factories would also express "nothing here", but it would break TabStrategyInfo, which stores the result as a non-null TabStrategyUIObject. Comparing against a fallback instance is no better, because an object with a capsule style or a colour but no icon and no label would compare as different and still have nothing to show. Separate answers for icon and label are useful as well, since a view probably has to hide one part while showing the other.

The delicate case is the empty string. The Gson factory keeps empty strings while fromJson turns them into null, so a plain null check would give different answers for the same data depending on the parser. Using isNullOrEmpty makes both agree. I stop at empty and do not treat whitespace as absent, because fromJson draws its line at empty too, and a label of one space is still a value that the config supplied. Colours, the two codes and showAnim do not count towards hasContent, since they only describe how an icon or label is presented.

Take fromJson(null). Today the result has icon and text null, and isCommonIcon and isBadgeStyle are both true, which suggests something drawable. Those two values stay true, but hasIcon, hasText and hasContent are all false, so a caller can skip the tab decoration. For an object with icon = "" and text = "New", a caller testing icon != null gets true and may try to load an empty address. With the new properties, hasIcon is false, while hasText and hasContent are true, so the label can be shown alone.

Nothing is added to the constructor, so the new properties are derived on each read and carry no state of their own. The header comment describes the boolean properties as covering only the integer codes, so it has to mention the new ones. Tests should cover null, empty and non-empty values for icon and text, including each present without the other, and should check that a style, a colour or showAnim = true alone leaves hasContent false. TabStrategyDisplayHelper can adopt hasContent separately; its behaviour does not change here.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of a small icon and label shown on a tab, built from an org.json object by
  * fromJson or a Gson object by fromGsonJson. Both factories fall back to ICON_TYPE_COMMON and
- * STYLE_BADGE when a key or the whole object is missing. The boolean properties turn the two
- * integer codes into checks the UI can branch on. Equality, hashing and toString cover every field
- * except showAnim.
+ * STYLE_BADGE when a key or the whole object is missing. Four boolean properties turn the two
+ * integer codes into checks the UI can branch on, and hasIcon, hasText and hasContent tell whether
+ * there is anything to show at all. Equality, hashing and toString cover every field except
+ * showAnim.
  */
 package com.netease.gl.servicefeed.feed.model
 
@@ -46,6 +47,24 @@
     val isCapsuleStyle: Boolean get() = style == STYLE_CAPSULE
 
     /**
+     * Whether there is an icon to load. An empty string counts as absent just like null, because
+     * fromGsonJson keeps empty strings while fromJson turns them into null.
+     */
+    val hasIcon: Boolean get() = !icon.isNullOrEmpty()
+
+    /**
+     * Whether there is a label to show, with the same rule for empty strings as hasIcon.
+     */
+    val hasText: Boolean get() = !text.isNullOrEmpty()
+
+    /**
+     * False when there is neither an icon nor a label, as in the object both factories return for
+     * null. The codes, the colors and showAnim do not count, since they only describe how an icon
+     * or label is presented.
+     */
+    val hasContent: Boolean get() = hasIcon || hasText
+
+    /**
      * Joins Util.d prefixes with each field in declaration order, then adds a closing parenthesis;
      * showAnim is left out.
      */
